The list of up to three remembered cells is meant to drop the one that has gone unseen the longest. When a remembered cell is recorded again, though, its time is either left at the old value or overwritten with an unrelated number. A cell seen a moment ago can therefore be the next one thrown out, while staler cells stay. Recording a known cell again should make it count as seen at that moment, whether or not its c value changed. The three-cell limit, the order of the list and the handling of new cells should stay as they are.

insertSorted decides which remembered cell to give up by looking at e. buildResponse makes a copy of each cell with h set, stamps copy.e with SystemClock.elapsedRealtime() and hands it over, so e is plainly a time. The description of insertSorted says the same thing from the other side: the stored cell with the smallest e is replaced if the new cell's e is larger. That only works if every stored e really says when the cell was last recorded.

The branch for an equal stored cell breaks this. It reads cell.c into a local c, and if that differs from existing.c it assigns c to both existing.e and existing.c. The second assignment is right, but the first puts a value that is not a time into the time field. The incoming cell.e, which carries the fresh stamp, is never used there. If c has not changed, nothing is updated at all, and e stays at whatever it was before.

Take three stored cells A, B and C with e 1000, 2000 and 3000, where A has c 70. A is recorded again at 4000 with c 40. Today A ends up with e 40 and c 40. When an unknown cell D arrives with e 5000, the running minimum is 40, the index points at A, and A is dropped although it was seen 1000 ms earlier. With the new lines A has e 4000 and c 40, the minimum is 2000, and D takes the place of B, which really is the stalest.

The quieter case goes wrong too. If A comes back at 4000 with c still 70, the inner condition is false and A keeps e 1000. D at 5000 again evicts A. With the new lines A gets e 4000 regardless of c, and B goes. So correcting just the wrong assignment inside the condition would not be enough: being seen again is what matters for age, not whether c moved. I take both fields over unconditionally; when c is equal, assigning it is harmless.

I considered removing the stored cell and appending the fresh copy, as happens for a replacement. That would also refresh e, but it would change the order of the list and swap in whatever other fields the copy carries, which nobody needs. Updating the stored object in place keeps its position, which is what the description already promises. I also do not take the larger of the two e values: the copy's stamp comes from a clock that does not run backwards, so the incoming e is the later one for this call.

Once a match only means "update and finish", the found flag and the labelled search block have no work left. They exist to leave the loop and then return straight after it, so the match can simply return from inside the loop. The rest of the loop keeps its behaviour: oldest still follows Math.min, and oldestIndex is still set whenever the minimum equals existing.e, so on ties the later index still wins. Without a match, control reaches the size < 3 check exactly as before.

A few comments need to follow. The one in buildResponse says a copy is stored, which is not the case for a cell already remembered; there only c and e are carried over. The description of insertSorted should say that a repeated cell becomes the newest, and the note on items can state what e means for remembered cells. The visible consequences are which cell is evicted and the e value a repeated cell carries. The encoder probably reads e when it writes remembered cells, and in that case it now gets a real time instead of a stray c value; that use is worth checking.

A test should fill the list with three cells, record the oldest again with a different c, add a fourth and check that the second oldest is the one gone. A second case should do the same with c unchanged. Both should check that the repeated cell is not duplicated and that its c and e match the latest recording. A last case with three distinct stored cells and a newer unknown one should confirm that ordinary replacement is unaffected, including the example values 100, 50 and 80 with a new cell at 120.

@@ -44,8 +44,9 @@
      */
     public Object history;
     /**
-     * Default mode: the ProtoEncoder. Mode 1: the remembered cells, at most three. For
-     * buildParams: a String[] of package names, null until assigned.
+     * Default mode: the ProtoEncoder. Mode 1: the remembered cells, at most three, the e of each
+     * being the elapsed time at which it was last recorded. For buildParams: a String[] of
+     * package names, null until assigned.
      */
     public Object items;
     /**
@@ -172,8 +173,9 @@
                     synchronized ((ArrayList) cellCache.items) {
                         for (final du cell : (ArrayList<du>) updated.cells) {
                             if (cell != null && cell.h) {
-                                // A copy is stored, its e set to the current elapsed time, which
-                                // insertSorted compares to find the oldest remembered cell.
+                                // A copy is handed over, its e set to the current elapsed time.
+                                // insertSorted stores it, or takes over its c and e if the cell is
+                                // already remembered, and compares e to find the oldest cell.
                                 final du copy = cell.a();
                                 copy.e = SystemClock.elapsedRealtime();
                                 cellCache.insertSorted(copy);
@@ -394,7 +396,9 @@
      * Keeps at most three cells and does not sort: an equal stored cell is updated in place, a new
      * cell is appended while fewer than three are kept, and otherwise it replaces the stored cell
      * with the smallest e if its own e is larger. Example: stored e values 100, 50, 80 and a new
-     * cell with e 120 remove the 50 and append the new one.
+     * cell with e 120 remove the 50 and append the new one. An equal stored cell takes both c and
+     * e from the new one, so a cell seen again counts as the newest and not by the time it was
+     * first stored.
      */
     public void insertSorted(final du cell) {
         final ArrayList items = (ArrayList) this.items;
@@ -405,31 +409,20 @@
         }
         long oldest = Long.MAX_VALUE;
         int oldestIndex = -1;
-        int found = 0;
-        search: {
-            for (int i = 0; i < size; ++i) {
-                final du existing = (du) ((ArrayList<du>) items).get(i);
-                if (!cell.equals(existing)) {
-                    // oldestIndex follows the running minimum; on ties the later index wins.
-                    oldest = Math.min(oldest, existing.e);
-                    if (oldest != existing.e) {
-                        continue;
-                    }
-                    oldestIndex = i;
-                } else {
-                    final int c = cell.c;
-                    if (c != existing.c) {
-                        existing.e = c;
-                        existing.c = c;
-                    }
-                    found = 1;
-                    break search;
-                }
-            }
-            found = 0;
-        }
-        if (found != 0) {
-            return;
+        for (int i = 0; i < size; ++i) {
+            final du existing = (du) ((ArrayList<du>) items).get(i);
+            if (cell.equals(existing)) {
+                // Seen again: e is refreshed even when c is unchanged, or the cell would look
+                // older than it is and be replaced too early.
+                existing.c = cell.c;
+                existing.e = cell.e;
+                return;
+            }
+            // oldestIndex follows the running minimum; on ties the later index wins.
+            oldest = Math.min(oldest, existing.e);
+            if (oldest == existing.e) {
+                oldestIndex = i;
+            }
         }
         if (size < 3) {
             ((ArrayList<du>) items).add(cell);
